In the sorting popup, tapping an option does not move the red text and icon while the popup is open. The tapped row stays grey and the previously chosen row stays red until the list happens to draw those rows again. Two options that carry the same name are also both marked once either of them is tapped. The highlight should follow the tap straight away, and exactly one row should be marked at any time. The first row should still start out marked, and each tap should still report the chosen option as it does today.

The popup draws its highlight only while a row is being bound: the adapter compares the row with the recorded choice and sets the text colour and the icon's visibility. A row click, on the other hand, only writes selectName and index and then calls onItemSelected. Nothing in that branch tells the list that what it shows has gone out of date, so the rows on screen keep whatever colour they were given when they were last bound.

Take a fresh popup, where index is 0 and selectName is empty. Row 0 is bound red with its icon visible, and row 2 is bound grey with its icon gone. The user taps row 2: index becomes 2, selectName becomes that option's name, and the listener is told. On screen, row 0 is still red and row 2 is still grey. If the user then scrolls, rows pick up the new state one by one as they are bound again, so for a while the list can show the old row, the new row, both or neither as chosen. The listener probably dismisses the popup quickly, which would hide most of this, but the popup should not depend on that to look right.

The second weakness is in the comparison itself. A row turns red if its name equals selectName or, failing that, if its position equals index. Both values come from the same click, so when names are unique the two tests agree and one is redundant. When they are not unique the name test is wrong: if positions 1 and 3 share a name and the user taps 1, index is 1 but row 3 also matches by name and is marked as well once it is bound. Whether the current options contain such a pair I would have to check, but a list of choices should not depend on it.

So I want one piece of state for the selection, and the position is the right one to keep. The options are loaded once in the constructor and the adapter reads that same list for every bind, so a position means the same option for as long as the popup lives. It is also already the value that marks row 0 before any click, so the starting appearance needs no special handling. That lets me drop selectName entirely rather than keep two values in step.

For the redraw, I considered recolouring the old and the new row directly from the click handler. The new row is at hand through its holder, but the old one is not: it may have scrolled off, or its view may now be showing a different option. I would have to search the visible children and repeat the colour rules outside the adapter. Calling notifyDataSetChanged makes the list bind its visible rows again through the one place that already knows how a row should look, and a row off screen gets the right colour when it comes back. This list is short and its binding is cheap, so rebinding a few rows per tap costs nothing that matters.

That needs a reference to the adapter, which today is created inline in the setAdapter call and then forgotten. I keep it in a field and put the change of selection in a small private select method beside index, so that index is never changed without the matching refresh. If the tapped row is already the selected one, the method returns early, because the rows on screen are already correct.

The listener call stays outside select, and this is deliberate. Tapping the row that is already marked reports onItemSelected today, and a caller may well use that to close the popup, so it must keep happening even when there is nothing to redraw. The code 3 and the SortingType passed along are the same as before. The shopping activity creates this popup with its context and registers itself through setmPOPWindowListner, and neither of those calls is affected.

Order matters a little in the click handler. The SortingType is read from the holder before the selection moves, so a later rebind of that holder cannot change what gets reported. Notifying the adapter only asks for a new layout, which the list performs afterwards, so the listener is free to dismiss the popup within the same click.

In the adapter the three branches collapse into one boolean, index equal to position, which picks red and visible or dark grey and gone. With the first example, tapping row 2 sets index to 2 and the next layout gives row 2 red and row 0 grey together. With the shared name, tapping position 1 marks position 1 only, since row 3 compares 1 with 3 and stays grey. Both properties are set on every bind, so a recycled row never keeps an old mark.

A test should pin down that row 0 alone is marked at the start, that after a click on another row the visible rows show exactly that one marked without any scrolling, and that two options with equal names are never marked together. It should also check that a repeated tap on the marked row still reaches the listener. The comments that describe the selection as a name plus a position stop being true, so the class comment, the one on index and the one in the adapter have to be brought into line.

@@ -3,8 +3,9 @@
  * SortingType.getSortingTypeAll and marks the chosen one in red with a visible icon. Rows are
  * recycled through a View_pop holder stored as the row's tag. The holder keeps the position on
  * reout's tag and the SortingType on tv_name's tag, so onClick can recover both from the clicked
- * row. A row click records selectName and index and reports onItemSelected(3, sortingType). The
- * collapse image reports close.
+ * row. A row click moves the single highlight to that row, by recording index and having the
+ * visible rows bound again, and reports onItemSelected(3, sortingType). The collapse image
+ * reports close.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -55,17 +56,33 @@
 		// The sort options are loaded once, here, and the adapter below reads this list for every
 		// count and bind.
 		datas = SortingType.getSortingTypeAll();
-		list.setAdapter(new Adapter());
+		// The adapter is kept so that a later change of selection can refresh the rows on screen.
+		adapter = new Adapter();
+		list.setAdapter(adapter);
 	} 
 	
 	public void setmPOPWindowListner(POPWindowListner mPOPWindowListner) {
 		this.mPOPWindowListner = mPOPWindowListner;
 	}
 	/**
-	 * It starts at 0, so row 0 is drawn as selected before any click.
+	 * The position of the one selected row. It starts at 0, so row 0 is drawn as selected before
+	 * any click. After that it is changed only through select, which also refreshes the rows.
 	 */
 	private int index;
-	private String selectName = "";
+	private Adapter adapter;
+
+	/**
+	 * Moves the highlight to the given row. The visible rows are bound again, so the old row loses
+	 * its mark together with the new row gaining it.
+	 */
+	private void select(int position) {
+		if (index == position) {
+			return;
+		}
+		index = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class View_pop{
 		RelativeLayout reout;
 		TextView tv_name;
@@ -113,18 +130,11 @@
 			// than when it was created.
 			view_pop.reout.setTag(position);
 			SortingType sortingType = (SortingType)getItem(position);
-			// A row is red if its name matches the last clicked name or its position equals index.
-			// For example, clicking row 2 sets both to row 2, so row 0 loses its highlight.
-			if (selectName.equals(sortingType.getName())) {
-				view_pop.tv_name.setTextColor(Color.parseColor("#e52828"));
-				view_pop.ico.setVisibility(View.VISIBLE);
-			}else if(index == position){
-				view_pop.tv_name.setTextColor(Color.parseColor("#e52828"));
-				view_pop.ico.setVisibility(View.VISIBLE);
-			}else {
-				view_pop.ico.setVisibility(View.GONE);
-				view_pop.tv_name.setTextColor(Color.parseColor("#333333"));
-			}
+			// Only the row at index is red. The name is not compared, because two options with the
+			// same name would then both be marked.
+			boolean selected = index == position;
+			view_pop.tv_name.setTextColor(Color.parseColor(selected ? "#e52828" : "#333333"));
+			view_pop.ico.setVisibility(selected ? View.VISIBLE : View.GONE);
 			view_pop.tv_name.setText(sortingType.getName());
 			view_pop.tv_name.setTag(sortingType);
 			return convertView;
@@ -142,9 +152,9 @@
 			// inflated.
 			View_pop holder = (View_pop) view.getTag();
 			SortingType sortingType = (SortingType)holder.tv_name.getTag();
-			selectName = sortingType.getName();
 			// The Integer stored on reout during binding unboxes to the row's current position.
-			index = (Integer) holder.reout.getTag();
+			// A click on the row that is already selected is still reported below.
+			select((Integer) holder.reout.getTag());
 			if (mPOPWindowListner != null) {
 				mPOPWindowListner.onItemSelected(3, sortingType);
 			}
